Fragments built on this base class can open another activity through the shared launch helper, but the opened screen has no way to hand anything back. A fragment that needs an answer has to leave the helper, and with it the nested bundle and the failure toast.

Let a fragment launch a screen under a non-negative request code and receive its result code and the bundle returned under `bundle_fragment`, even if the fragment is recreated meanwhile. The caller should learn whether the launch happened, and repeating a code still awaiting its answer should launch nothing. Plain launches must behave as now.

`jumpActionControl` is a one-way door. It builds an `Intent`, nests the caller's bundle under the `bundle_fragment` extra, calls `startActivity`, and turns any exception into a stack trace and the `jump_action_error` toast. Because it uses `startActivity`, the platform never delivers a result to the fragment, whatever the opened activity sets before it finishes. The method also returns nothing, so a caller cannot tell a launch that worked from one that only produced the toast.

A subclass that wants an answer can call `startActivityForResult` on its own, since that belongs to `Fragment`. It then has to repeat the nesting under the right literal and the catch with its toast, and pick the answer out of the returned intent. The nesting is the easy part to get wrong: values put directly into the extras are not where a target that reads `bundle_fragment` looks for them. So the facility belongs beside the existing helper, with both kinds of launch sharing one way of building the intent and one way of reporting a failure.

I keep `jumpActionControl` as it is for its callers: same signature, `startActivity` underneath, same toast. I could fold it into the new path with a special request code of -1, but that would route plain launches through a different overridable method for no gain. Instead `createJumpIntent` and `reportJumpError` carry the common parts, and `jumpActionForResult` is a separate public method. Intent creation stays inside the `try` in both, so a failure while building the intent is still caught as it is today.

For delivering the answer I choose an overridable `onJumpResult` rather than a callback object passed at launch. A callback looks convenient, but the system may destroy the host while the other screen is in front, and a new fragment instance then receives the result. An object held by the old instance is gone by then, whereas a method on the class is always there. It has an empty body rather than being abstract, because `MeetingListFragment` and `MeetingScreenFragment` already extend this base and must compile without it.

The base also has to know which results are its own. A subclass may start something directly with `startActivityForResult`, and that answer need not follow the `bundle_fragment` convention. I therefore keep the outstanding request codes in `pendingJumpCodes`, and `onActivityResult` forwards only when the code is found there. Everything else simply goes through `super.onActivityResult` and reaches no new hook.

That list has to survive recreation, or the new instance would treat a genuine answer as foreign and drop it. `onSaveInstanceState` stores a copy of the codes and `onCreate` adds them back when a saved state holds them. The copy matters because the bundle would otherwise hold the live list, which keeps changing after the snapshot is taken. A first creation has a null `savedInstanceState` and starts with an empty list.

Take a fragment that calls the present helper with a bundle holding `roomId` = "42". The target gets that bundle under `bundle_fragment`; if it finishes with `RESULT_OK` and an intent of its own, the fragment hears nothing. With the new method and request code 7, the target receives exactly the same extra, the call returns true and the list holds 7. When the target finishes with `RESULT_OK` and a bundle under `bundle_fragment`, `onActivityResult` takes 7 out of the list and calls `onJumpResult` with 7, `RESULT_OK` and that bundle. If the user just presses back, the platform reports `RESULT_CANCELED`, normally with no intent, and the hook gets a null bundle, which is why that parameter is `@Nullable`.

The same list settles the quick double tap. While 7 is outstanding, a second call with 7 returns false and starts nothing, since two answers under one code could not be told apart. A different code, say 8, still launches. The code is taken out before the hook runs, so `onJumpResult` may launch again with 7 straight away, for example to ask the user to correct an answer. The code is recorded only after `startActivityForResult` returns, so a launch that throws leaves nothing behind that would block the next attempt.

Negative codes need a rule. The platform treats a negative request code as a launch without a result, so recording -1 would leave it pending for good and every later call with it would be refused. That is a programming mistake rather than a launch failure, so I throw `IllegalArgumentException` before the `try`, where it cannot end up as a toast. Codes that are too large are probably rejected by the fragment library itself with an exception; that falls into the catch, shows the usual toast and returns false.

There is one Java trap in the bookkeeping. `remove` on an `ArrayList<Integer>` given a plain int removes by position, so with only 7 in the list, `remove(7)` throws `IndexOutOfBoundsException`. `Integer.valueOf(requestCode)` selects the overload that removes by value and returns whether it was there, which is precisely the test `onActivityResult` needs. A subclass that overrides `onActivityResult` must call the super method, or the hook stays silent; that is the ordinary expectation for this callback.

Tests should pin down the round trip with code 7 and a bundle, a cancelled return giving a null bundle, and a result for an unrecorded code not reaching the hook. They should also cover a second call with an outstanding code returning false, relaunching with the same code from inside the hook, a failed launch returning false and leaving the code usable, and -1 being rejected. The most valuable one recreates the fragment between launch and answer and checks that the new instance still gets its `onJumpResult`. A plain `jumpActionControl` launch should be checked too, for the unchanged `bundle_fragment` extra and for no call to the hook.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,7 @@
 import cn.rongcloud.sealmeeting.bean.custom.MeetingRoomUserInfo;
 import cn.rongcloud.sealmeetingkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,13 @@
     //手指松开
     public static final int FINGER_LOOSEN = 2;
 
+    // Extra that carries the nested bundle, both into a launched activity and back from it.
+    public static final String EXTRA_JUMP_BUNDLE = "bundle_fragment";
+    private static final String STATE_PENDING_JUMPS = "pending_jump_codes";
+
+    // Request codes of jumpActionForResult launches that have not been answered yet.
+    private final ArrayList<Integer> pendingJumpCodes = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,12 @@
         // requireNonNull throws if the fragment has no host at onCreate.
         mActivity = Objects.requireNonNull(getActivity());
         mContext = getContext();
+        if (savedInstanceState != null) {
+            List<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_JUMPS);
+            if (codes != null) {
+                pendingJumpCodes.addAll(codes);
+            }
+        }
     }
 
     public Activity getMActivity() {
@@ -56,17 +71,47 @@
 
     public void jumpActionControl(Class<?> clazz, Bundle bundle) {
         try {
-            Intent intent = new Intent(getContext(), clazz);
-            if (bundle != null) {
-                // The bundle is nested under the "bundle_fragment" key, so the target activity
-                // must read that extra rather than finding the values directly in its own extras.
-                intent.putExtra("bundle_fragment", bundle);
-            }
-            startActivity(intent);
+            startActivity(createJumpIntent(clazz, bundle));
         } catch (Exception e) {
-            e.printStackTrace();
-            showToast(getResourceString(R.string.jump_action_error));
+            reportJumpError(e);
         }
+    }
+
+    /**
+     * Launches clazz and hands its answer to onJumpResult. Returns false if the launch failed, or
+     * if an earlier launch with the same requestCode is still unanswered.
+     */
+    public boolean jumpActionForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        if (requestCode < 0) {
+            // The platform sends no result for negative codes, so the launch would stay pending.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (pendingJumpCodes.contains(requestCode)) {
+            return false;
+        }
+        try {
+            startActivityForResult(createJumpIntent(clazz, bundle), requestCode);
+            pendingJumpCodes.add(requestCode);
+            return true;
+        } catch (Exception e) {
+            reportJumpError(e);
+            return false;
+        }
+    }
+
+    private Intent createJumpIntent(Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(getContext(), clazz);
+        if (bundle != null) {
+            // The bundle is nested under the "bundle_fragment" key, so the target activity
+            // must read that extra rather than finding the values directly in its own extras.
+            intent.putExtra(EXTRA_JUMP_BUNDLE, bundle);
+        }
+        return intent;
+    }
+
+    private void reportJumpError(Exception e) {
+        e.printStackTrace();
+        showToast(getResourceString(R.string.jump_action_error));
     }
 
     /**
@@ -85,6 +130,29 @@
             list.clear();
         }
         list.addAll(infos);
+    }
+
+    /**
+     * Receives the answer to a jumpActionForResult launch. result is the bundle the activity
+     * returned under EXTRA_JUMP_BUNDLE, or null if it returned none.
+     */
+    protected void onJumpResult(int requestCode, int resultCode, @Nullable Bundle result) {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // valueOf selects removal by value; a plain int would remove by position.
+        if (pendingJumpCodes.remove(Integer.valueOf(requestCode))) {
+            onJumpResult(requestCode, resultCode,
+                    data == null ? null : data.getBundleExtra(EXTRA_JUMP_BUNDLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_JUMPS, new ArrayList<>(pendingJumpCodes));
     }
 
     @Override
